clip and transform select items by rectangle, but a caller gets back only what was kept. The items left out disappear without a trace, so a caller wanting to show or process the remainder next to the selection has to work it out again. Let callers of either operation optionally receive the left-out items too, in list order, as the same shared items, in a collection they supply. This must also work when nothing or everything is kept. Existing calls must behave exactly as today. The file's opening comment also misstates what transform drops; please correct it.

Both rectangle operations answer only half of the question a caller may have. clip returns the run from the first to the last hit, or null when nothing hits. transform returns the items that are inside, with two special results: the collection itself when every item is inside, and null when nothing is kept. In neither case is there any sign of which items fell away. In transform an outside item only matters if it is the first one, where it triggers the takeover of everything before it; any later outside item is passed over without any action.

Recovering the remainder from outside is awkward. A caller can't simply test each polygon against the rectangle for clip, because a run keeps items in the middle that miss. It would have to match the returned collection against the source item by item. The client that uses these methods picks transform for an inverted selection and clip otherwise, with the same four rectangle values, so I want both to offer the remainder in the same way.

My choice is a variant of each method with one more argument: a collection that receives the left-out items. The four-argument methods stay with their signatures and pass null, which switches the collecting off. That keeps the existing calls in the client compiling and gives them the same results, since the selection logic itself does not change.

I considered separate methods that return only the remainder. They would have to repeat the hit testing, and in clip the run logic too, and two copies of such rules tend to drift apart. Returning kept and left-out items together as an array would be another route, but null and the collection itself already carry meaning as return values, and I don't want to bury those in a pair. An extra receiving argument leaves the return contract alone.

The argument is typed as StdFISTpolys rather than the interface, because I want to append the item object itself to its vector. Going through addPoly would build a new item from the points and attribute, while the opening comment says derived collections share the item objects. A remainder should follow the same rule. The items are appended and nothing is cleared, so one collection can gather the remainder of several calls if the caller wants that.

For clip, the remainder is everything before the first hit and after the last one. Take six items with hits at 1 and 3. Today clip returns items 1, 2 and 3, and nothing tells the caller about 0, 4 and 5. With a receiving collection it still returns 1, 2 and 3, and the collection gains 0, 4 and 5. Item 2 misses the rectangle but isn't reported, because the run keeps it; reporting it would put the same item on both sides. The collecting has to happen before the early null return. When nothing hits, both bounds are still -1, so the test for an index greater than the end holds for every item and the whole list is handed over without a special case.

For transform, every outside item belongs to the remainder, not only the first. That is why the outside branch can't stay guarded by the mode flag as a whole: the appending has to run for each outside item, and only the takeover of earlier items stays tied to the first one. With the pattern in, out, in, out, transform returns items 0 and 2 today and drops 1 and 3 silently. Afterwards it returns the same two, and the receiving collection gets 1 and 3. If all items are inside, the branch is never entered, so the collection itself comes back and the remainder stays untouched.

The opening comment needs attention because it now matters precisely what each operation leaves out. It claims that transform drops inside items preceding the first outside one, yet the loop over the earlier items copies them into the result. I correct that sentence to say that transform keeps only the items touching the rectangle, and mention the new possibility there too.

One misuse is worth spelling out: passing the collection being clipped as its own receiver. The loops run to a length taken beforehand, so this would not run forever, but it would append duplicates to the source. I state in the comments that the receiver must be a different collection and don't add a check for it. An empty list is harmless in both methods, since there is nothing to append.

A test should pin the two patterns above, checking the kept items and the remainder in order and that the point arrays are the same objects. It should also cover no hits, where null comes back and the remainder holds every item, all items inside for transform, and a receiver that already holds something. Running the four-argument calls beside the new ones on the same data would show that the kept items agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of polygons, each with a bounding box and an optional attribute, and
  * derives new collections from it. split groups consecutive items using a FISTgrouper, clip keeps
- * the run from the first to the last item touching a rectangle, and transform drops inside items
- * that precede the first outside one. Derived collections get their own vector but share the item
- * objects and their point arrays.
+ * the run from the first to the last item touching a rectangle, and transform keeps only the items
+ * touching it. Both can also hand over the items they leave out. Derived collections get their own
+ * vector but share the item objects and their point arrays.
  */
 package sybeVel.imaging;
 
@@ -76,6 +76,15 @@
 	 */
 	public FISTpolys	clip(int x, int y, int w, int h)
 	{
+		return clip(x, y, w, h, null);
+	}
+	/**
+	 * Clips as above and appends the items before and after the kept run to rest, in list order.
+	 * Items in the run that miss are kept, so they are not appended. When nothing hits, rest gets
+	 * every item. rest may be null, but must not be this collection.
+	 */
+	public FISTpolys	clip(int x, int y, int w, int h, StdFISTpolys rest)
+	{
 		int		start = -1, end = -1;
 		int		i, len;
 
@@ -90,6 +99,13 @@
 					start = i;
 				end = i;
 			}
+		}
+		// without a hit start and end are both -1, so every item is left out
+		if(rest != null)
+		{
+			for(i = 0; i < len; i++)
+				if(i < start || i > end)
+					rest.items.addElement(items.elementAt(i));
 		}
 		if(start < 0)
 			return null;
@@ -109,6 +125,14 @@
 	 */
 	public FISTpolys	transform(int x, int y, int w, int h)
 	{
+		return transform(x, y, w, h, null);
+	}
+	/**
+	 * Transforms as above and appends every outside item to rest, in list order. When this is
+	 * returned, rest is left as it was. rest may be null, but must not be this collection.
+	 */
+	public FISTpolys	transform(int x, int y, int w, int h, StdFISTpolys rest)
+	{
 		Vector		flist = null;
 		int		i, len;
 		boolean		fmode = true;
@@ -127,17 +151,22 @@
 					flist.addElement(cpi);
 				}
 			}
-			else if(fmode)
-			{
-				int	j;
-
-				// first item outside: take over all items before it
-				fmode = false;
-				for(j = 0; j < i; j++)
-				{
-					if(flist == null)
-						flist = new Vector();
-					flist.addElement(items.elementAt(j));
+			else
+			{
+				if(rest != null)
+					rest.items.addElement(cpi);
+				if(fmode)
+				{
+					int	j;
+
+					// first item outside: take over all items before it
+					fmode = false;
+					for(j = 0; j < i; j++)
+					{
+						if(flist == null)
+							flist = new Vector();
+						flist.addElement(items.elementAt(j));
+					}
 				}
 			}
 		}
